Once the fast-coding panel hides itself because the current code library is missing or empty, it never comes back. A later refresh with a filled library labels the buttons, but the panel stays hidden. It should reappear and tell the host that it is shown again.

refreshPanel sets bHide to false only after it has laid out the rows and labelled the buttons for a non-empty library. The bHide branch sets the root view to View.GONE and reports PanelHidden. Nothing undoes that. The non-hide path never touches the view's visibility, and the comment there says so. The PanelShown value in PanelEvent is declared but never reported.

So if the library is empty when onViewCreated first calls refreshPanel, the panel disappears. A later RefreshEvent with a filled library relabels invisible buttons, and the user has no way to reach the codes. For example, an empty library at startup gives GONE plus PanelHidden. A later library of 5 items gives rows = min((8 - 1) / 3, 4) = 2 and labels five buttons, but the view is still GONE. After the fix, that second refresh also sets the view to VISIBLE and reports PanelShown.

I undo only the fragment's own hiding, so the check is for View.GONE rather than for anything other than VISIBLE. If a host makes the panel INVISIBLE for its own reasons, this fragment should not override that. PanelShown is reported only on that transition. Reporting it on every refresh would flood the host on each RefreshEvent while the panel is already visible. The PanelHidden side stays as it is, reported on every empty refresh, so nothing the host gets today changes. The host's onPanelEvent reacts to CodeBtnClicked, so it probably just ignores the new PanelShown event. The existing requestLayout post still runs after the visibility change and covers the relayout.

I also update the class comment and the misleading comment above the visibility block, which would otherwise describe the old one-way behaviour. A test should cover three refreshes: an empty refresh gives GONE and one PanelHidden; a following non-empty refresh gives VISIBLE and exactly one PanelShown; a second non-empty refresh reports nothing. It should also check that a panel set INVISIBLE from outside stays INVISIBLE after a non-empty refresh.

@@ -2,7 +2,8 @@
  * Shows the current code library as pages of twelve buttons, in up to four rows of three, and
  * reports a pressed code to the host listener. refreshPanel returns to page 0, shows the rows the
  * item count needs and labels the buttons. The page buttons move pageIndex and relabel. A missing
- * or empty library hides the panel and reports PanelHidden.
+ * or empty library hides the panel and reports PanelHidden; a later refresh with items shows the
+ * panel again and reports PanelShown.
  */
 package com.bratania.survey;
 
@@ -232,12 +233,18 @@
             refreshCodeButtons();
             bHide = false;
         } while (false);
-        // Only the empty case touches panel visibility; a filled panel is not made visible again
-        // here.
+        // The empty case hides the panel; a filled panel that this fragment hid before is made
+        // visible again and reported once. Other visibility set by the host is left alone.
         if (bHide) {
             // 隐藏此面板
             view.setVisibility(View.GONE);
             final PanelEvent panelEvent = PanelEvent.PanelHidden;
+            if (listener != null)
+                listener.onPanelEvent(panelEvent, null);
+        } else if (view.getVisibility() == View.GONE) {
+            // 重新显示此面板
+            view.setVisibility(View.VISIBLE);
+            final PanelEvent panelEvent = PanelEvent.PanelShown;
             if (listener != null)
                 listener.onPanelEvent(panelEvent, null);
         }
